Make the hand-written parcel reading in LoginResponseBean traceable to its properties. Today the object is rebuilt from a long positional list of bare reads, most of them identical, so nobody can check it against the write order without counting lines. If a string in the parcel is null, the failure does not say which one it was. I want each value that is read to be recognisable by its property, and the NullPointerException for a null string to name the property in its message. The parcel layout, the order of values and the exception type must stay as they are.

The present createFromParcel builds the object from 22 positional arguments, and none of them says which property it fills. Fourteen of them are the same text, parcel.readString()!!, and seven of those stand in a row after the first readLong. To find out which line reads phone, I have to count down this list and then count through the constructor parameters. The header comment demands that the write list and the read list stay aligned field for field, yet the read list gives a reviewer nothing to align by.

The compiler does not help much either. It catches a wrong type, such as a Long where a String is expected, but it accepts any arrangement in which the types fit. Suppose somebody changes the write order so that phone goes out before nickname, and forgets the read side. Both are strings, so everything still compiles. A bean with nickname "Ann" and phone "555" then comes back with nickname "555" and phone "Ann", and nothing in the read list looks suspicious.

The second weak point is the !! on every string. A null string in the parcel ends in a NullPointerException that carries no property name, and the stack trace at best points to one of the identical lines. A null is not far-fetched, although the properties are declared as String. The bean arrives as the body of a BaseResponse from login calls, so a JSON converter probably fills it, and some converters set fields reflectively without respecting Kotlin nullability. I still have to check which converter the program uses.

The write side does not stop such a null. Take intro as the example, with the server leaving it out and the converter storing null. parcel.writeString(intro) accepts null and writes it without complaint. The failure only comes later, when the object is unparceled, possibly in another screen and far away from the login response. With the present lines I learn that some string was null. With the new lines the same input throws a NullPointerException with the message "LoginResponseBean.intro is null in the parcel".

For the read list, named arguments are the natural answer. Each line then states its property and how it is read, for example create_time = parcel.readLong(). A reviewer can put it next to writeToParcel and compare the names from top to bottom. In the phone and nickname case above, the two lists now visibly disagree. The compiler also gains a little, because a misspelled or missing property name in this call is an error.

Named arguments bring one trap, which I want to state in the comments. They look as if their order did not matter, because Kotlin allows any order for them. Here it matters completely, since every argument has the side effect of advancing the parcel position. Kotlin evaluates the arguments in the order in which they are written at the call, so sorting them alphabetically would compile and break the unmarshalling. The documentation of createFromParcel therefore says that the list must follow writeToParcel line for line, and the header comment repeats that the order of the reads still counts.

For the strings I add a small private extension in CREATOR, readRequiredString, which takes the property name and throws when the value is null. It keeps NullPointerException, so code that catches this type around unparceling behaves as before, and only the message is new. I do not substitute an empty string for null. A login result with a silently blank token or user_id would be harder to diagnose than an exception, and the strict behaviour is what the present !! expresses.

The name passed to readRequiredString is a plain string literal, so it repeats the argument name on the same line. Property references such as LoginResponseBean::intro would survive a rename automatically, but they would need a reflection type in the helper signature, and they would make every line longer for a value that only serves an error message. With both names side by side on one line, a mismatch is easy to spot. If one slips through, it affects the message and not the data.

The two Booleans deserve the same treatment, because their encoding is spread over both sides. The write side converts them through the temporaries is_password_int and is_reg_int, and a comment there has to explain how the read side interprets them. I replace this with writeFlag and readFlag, which hold the two halves of the convention. With is_password true and is_reg false, the present lines write the ints 1 and 0, and the new lines write the same 1 and 0. Reading still uses a comparison with 0, so any nonzero int becomes true.

I choose the name writeFlag deliberately and do not call Parcel.writeBoolean, although that would read well. That method only exists from API level 29, and the program probably supports older devices. The helper remains an int write, so the layout does not change. This matters if a parcel is written before an app update and read after it, for instance in saved state, although parcels are not meant as a persistent format.

I also consider removing the double list altogether, for example by writing a Bundle with one key per property or by using the Parcelize plugin. A Bundle would make the order irrelevant, but it changes the parcel layout and enlarges every parcel with its keys. Parcelize would need a build plugin that I cannot assume, and it would take over the CREATOR object that this class defines by hand. Naming the reads removes most of the risk at no cost to the format, so I stay with the hand-written form and make it checkable.

A test should write a bean whose values are all different, reset the parcel position, read the bean back and compare the two for equality. Distinct values are essential, because equal strings would hide a swap between two string properties. The Booleans should differ from each other, with a second run that inverts them. Another test should put a null in the place of intro by writing the raw sequence into a Parcel by hand, and then expect a NullPointerException whose message contains intro. These tests need a real or simulated Parcel implementation, since the stub classes for plain JVM tests do not store anything.

@@ -2,6 +2,8 @@
  * Holds the fields of a login result as an immutable data class and makes it Parcelable by hand.
  * writeToParcel writes every property in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Because of this, the two lists must stay aligned field for field.
+ * The read side passes every property by name so that the lists can be compared, but it is still
+ * the order of the reads that counts, not the names.
  */
 package com.cytetro.cytetro.login.bean
 
@@ -36,7 +38,8 @@
     /**
      * The write order is the parcel format. It must match the read order in createFromParcel
      * exactly, or every later field reads the wrong bytes. A new property has to be added at the
-     * same position in both places.
+     * same position in both places. createFromParcel names each property that it reads, so the two
+     * lists can be checked against each other name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access_token)
@@ -56,15 +59,18 @@
         parcel.writeString(user_id)
         parcel.writeInt(id)
         parcel.writeString(intro)
-        // Booleans are written as 1/0 ints
-        val is_password_int = if (is_password) 1 else 0
-        // is_password and is_reg are read back as readInt() != 0, so any nonzero int becomes true.
-        parcel.writeInt(is_password_int)
-        val is_reg_int = if (is_reg) 1 else 0
-        parcel.writeInt(is_reg_int)
+        parcel.writeFlag(is_password)
+        parcel.writeFlag(is_reg)
         parcel.writeString(nick_name)
         parcel.writeInt(real_type)
         parcel.writeLong(expires_at)
+    }
+
+    /**
+     * Writes a Boolean as a 1/0 int. readFlag in CREATOR is the counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     /**
@@ -80,33 +86,34 @@
      */
     companion object CREATOR : Parcelable.Creator<LoginResponseBean> {
         /**
-         * Each readString() is forced non-null with !!, so a parcel holding a null string throws
+         * Named arguments are evaluated in the order they are written here, so this list must follow
+         * writeToParcel line for line and must not be sorted. A parcel holding a null string throws
          * NullPointerException here instead of building the object.
          */
         override fun createFromParcel(parcel: Parcel): LoginResponseBean {
             return LoginResponseBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong()
+                access_token = parcel.readRequiredString("access_token"),
+                age = parcel.readInt(),
+                channel_src = parcel.readRequiredString("channel_src"),
+                city = parcel.readRequiredString("city"),
+                create_time = parcel.readLong(),
+                email = parcel.readRequiredString("email"),
+                gender = parcel.readRequiredString("gender"),
+                head_photo = parcel.readRequiredString("head_photo"),
+                nickname = parcel.readRequiredString("nickname"),
+                phone = parcel.readRequiredString("phone"),
+                plattype = parcel.readRequiredString("plattype"),
+                refresh_token = parcel.readRequiredString("refresh_token"),
+                status = parcel.readInt(),
+                token = parcel.readRequiredString("token"),
+                user_id = parcel.readRequiredString("user_id"),
+                id = parcel.readInt(),
+                intro = parcel.readRequiredString("intro"),
+                is_password = parcel.readFlag(),
+                is_reg = parcel.readFlag(),
+                nick_name = parcel.readRequiredString("nick_name"),
+                real_type = parcel.readInt(),
+                expires_at = parcel.readLong()
             )
         }
 
@@ -117,5 +124,21 @@
         override fun newArray(size: Int): Array<LoginResponseBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws NullPointerException with the property name if it is
+         * null. The name only serves the message, it does not select what is read.
+         */
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw NullPointerException("LoginResponseBean.$name is null in the parcel")
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
